Delivery and receipt orders can only be built from one margin position. The request already takes a list of selected positions and is always marked as a batch, yet a user holding several positions in the same stock needs a separate order for each. Let a selection of positions go into one delivery order or one receipt order, and let the delivery and receipt buttons be decided for the whole selection. Positions that cannot truthfully share one order must not be combined: hide the button and refuse to build the request. Single-position results must stay as they are.

Today toSsoParamForDeliveryOrder and toSsoParamForReceiptOrder are extensions on a single MarginPositionResult. Each one fills selectedPositions with listOf around one detail, so the list always has exactly one element. At the same time both set marginSettlementBatchType to MarginSettlementBatchType.BATCH. The request type is therefore already shaped for several positions, and the only thing that limits it to one is the way these two builders are written.

The button flags have the same limit. isDeliveryButtonEnabled needs longShortType to be SHORT and isDeliverable to be exactly true, and isReceiptButtonEnabled needs LONG and isReceiptable to be true. Both answer for one position. A screen that lets the user tick several positions would have to combine these answers itself, and it would also have to know which positions may go together. That second rule depends on how the order is built, so it belongs beside the builders.

The rule follows from the order's fields. code, depositType, exchangeType and generalContractType are stated once at the order level, whereas the details are a list. If two positions differ in any of these four values, the order can only state one of them, and it would be wrong for the other position. So a selection fits into one order only when all its positions agree on all four.

I add longShortType to that comparison. The delivery order always says SHORT and the receipt order always says LONG, whatever the position holds, so a mixed selection would certainly misdescribe at least one position. The single-position builders do not check the side today, and I keep that: a selection that is entirely LONG still passes the comparison and produces a delivery order marked SHORT, just as one LONG position does now. Deciding whether delivery is allowed at all stays the job of the button flag.

The most natural shape is an overload on List<MarginPositionResult> with the same name as each single-position function. An optional parameter for extra positions on the existing functions would be the other obvious route, but it makes one position the owner of the others and changes the signature that existing code is compiled against. With a list receiver, the existing signatures stay put and the call reads the same for one position or many. The two receivers also differ on the JVM, so the overloads do not clash.

I then let the single-position builder wrap itself in listOf and call the list version. That leaves one place per order type where the request fields are filled, so the two paths cannot drift apart. A list of one always satisfies the comparison, because the position is compared with itself, so the new check cannot reject a call that works today. The order fields come from that same position and the list of details again has one element.

Another option is to split a mixed selection into several orders with groupBy. I decide against it because one button press would then turn into several requests, and whoever handles the press would have to deal with a list of them without having asked for it. Refusing with require is clearer. The failure is an IllegalArgumentException with a short message that says whether a delivery or a receipt order was being built, and the list flags let the screen avoid that call in the first place.

Take two SHORT positions with code 1234, equal deposit, exchange and contract types, isDeliverable true on both, and positionId values 1 and 2. With the present code each position yields its own SsoParamForDeliveryOrder, and each of those holds one detail. With the new code the list flag is true, and the list builder returns one order with code 1234, longShortType SHORT and two details, for positionId 1 and then 2. Calling the builder on the first position alone still gives an order with one detail, for positionId 1.

Now change the second position's code to 5678 and leave the rest alone. Each position on its own still has its delivery flag true, since that flag never looks at code. The list flag is false because the codes differ, and the list builder throws instead of sending the second position under code 1234. If the codes match but the second position has isDeliverable null, the list flag is also false, because the per-position flag treats null as not deliverable. The builder accepts that pair, in line with the single-position builder, which does not look at isDeliverable either.

An empty selection needs care, because all returns true on an empty list and a button would appear with nothing selected. I handle this inside the shared comparison: it takes the first position with firstOrNull and returns false when there is none. Both list flags are then false for an empty list, and both list builders refuse it through the same require, before first is called. The order of the details follows the order of the list. I do not drop duplicates, since a selection holding the same position twice is a mistake in the selection, and silently shortening it would hide that.

I leave the settlement buttons as single-position flags. The request types built here are for delivery and receipt only, so a selection flag for settlement would promise something that has no matching builder. The comparison is private, because callers only need its result through the flags and the builders.

A few comments stop being true and have to follow. The header speaks of single-position requests, the note in isDeliveryButtonEnabled speaks of the other three flags as if there were only four, and the receipt detail's note says generalContractType appears on the order and on its detail. With several details that last value is repeated on each of them, and the comparison guarantees that it matches the order. The delivery detail does not carry that field, according to the same note, so for delivery the order is the only place that states it, which is one more reason to compare it.

Tests should pin down that a single position and a list of one give equal order fields and one detail, for both order types. They should also cover two matching positions giving two details in order, and a difference in each of the five compared values making the flag false and the builder throw. An empty list should do the same. A last case should have matching positions of which one is not receivable, so that the receipt flag is false for the whole selection. Whether the receiving service limits how many positions one order may hold still has to be checked; nothing here imposes a limit.

@@ -1,8 +1,9 @@
 /*
  * Decides from a margin position which of the delivery, receipt and settlement buttons to show,
- * and builds single-position request parameters for delivery and receipt orders. Each order
- * builder calls its matching detail builder on the same position, so both levels carry the same
- * deposit type and the position's own identifiers.
+ * and builds request parameters for delivery and receipt orders. Both also work on a selection of
+ * several positions, which must agree on every value that the order states only once. Each order
+ * builder calls its matching detail builder on every position, so both levels carry the same
+ * deposit type and each detail has its position's own identifiers.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -19,10 +20,18 @@
  */
 fun MarginPositionResult.isDeliveryButtonEnabled(): Boolean {
     // Shown only for a short position whose isDeliverable is exactly true, so a null flag counts
-    // as false. The other three flags follow the same pattern: receipt and settlement sell need
-    // LONG, while delivery and settlement buy need SHORT.
+    // as false. The other three single-position flags follow the same pattern: receipt and
+    // settlement sell need LONG, while delivery and settlement buy need SHORT.
     return longShortType == LongShortType.SHORT &&
             isDeliverable == true
+}
+
+/**
+ * 現渡ボタンの表示フラグ（複数建玉選択時）
+ */
+fun List<MarginPositionResult>.isDeliveryButtonEnabled(): Boolean {
+    return canShareOneOrder() &&
+            all { it.isDeliveryButtonEnabled() }
 }
 
 /**
@@ -31,6 +40,14 @@
 fun MarginPositionResult.isReceiptButtonEnabled(): Boolean {
     return longShortType == LongShortType.LONG &&
             isReceiptable == true
+}
+
+/**
+ * 現引ボタンの表示フラグ（複数建玉選択時）
+ */
+fun List<MarginPositionResult>.isReceiptButtonEnabled(): Boolean {
+    return canShareOneOrder() &&
+            all { it.isReceiptButtonEnabled() }
 }
 
 /**
@@ -50,19 +67,45 @@
 }
 
 /**
+ * 選択された建玉を1つの注文にまとめられるかどうか
+ */
+private fun List<MarginPositionResult>.canShareOneOrder(): Boolean {
+    // The order states these values once for all of its details, so every position must agree on
+    // them. An empty selection makes no order.
+    val base = firstOrNull() ?: return false
+    return all {
+        it.code == base.code &&
+                it.depositType == base.depositType &&
+                it.exchangeType == base.exchangeType &&
+                it.generalContractType == base.generalContractType &&
+                it.longShortType == base.longShortType
+    }
+}
+
+/**
  * MarginPositionResultをSsoParamForDeliveryOrderに変換
  */
 fun MarginPositionResult.toSsoParamForDeliveryOrder(): SsoParamForDeliveryOrder {
-    // longShortType is always SHORT and the batch type always BATCH, whatever longShortType this
-    // position holds. The request carries exactly one detail, built from the same position.
+    // A single position is a selection of one, so the request carries exactly one detail.
+    return listOf(this).toSsoParamForDeliveryOrder()
+}
+
+/**
+ * 選択された複数のMarginPositionResultを1つのSsoParamForDeliveryOrderに変換
+ */
+fun List<MarginPositionResult>.toSsoParamForDeliveryOrder(): SsoParamForDeliveryOrder {
+    // longShortType is always SHORT and the batch type always BATCH, whatever longShortType the
+    // positions hold. The request carries one detail per position, in the order of the list.
+    require(canShareOneOrder()) { "Positions cannot share one delivery order" }
+    val base = first()
     return SsoParamForDeliveryOrder(
-        code = code,
-        depositType = depositType,
-        exchangeType = exchangeType,
-        generalContractType = generalContractType,
+        code = base.code,
+        depositType = base.depositType,
+        exchangeType = base.exchangeType,
+        generalContractType = base.generalContractType,
         longShortType = LongShortType.SHORT,
         marginSettlementBatchType = MarginSettlementBatchType.BATCH,
-        selectedPositions = listOf(toSsoParamForDeliveryOrderDetail())
+        selectedPositions = map { it.toSsoParamForDeliveryOrderDetail() }
     )
 }
 
@@ -94,15 +137,25 @@
  * MarginPositionResultをSsoParamForReceiptOrderに変換
  */
 fun MarginPositionResult.toSsoParamForReceiptOrder(): SsoParamForReceiptOrder {
-    // Mirror of the delivery request, with longShortType fixed to LONG and a single receipt detail.
+    // A single position is a selection of one, so the request carries exactly one detail.
+    return listOf(this).toSsoParamForReceiptOrder()
+}
+
+/**
+ * 選択された複数のMarginPositionResultを1つのSsoParamForReceiptOrderに変換
+ */
+fun List<MarginPositionResult>.toSsoParamForReceiptOrder(): SsoParamForReceiptOrder {
+    // Mirror of the delivery request, with longShortType fixed to LONG and receipt details.
+    require(canShareOneOrder()) { "Positions cannot share one receipt order" }
+    val base = first()
     return SsoParamForReceiptOrder(
-        code = code,
-        depositType = depositType,
-        exchangeType = exchangeType,
-        generalContractType = generalContractType,
+        code = base.code,
+        depositType = base.depositType,
+        exchangeType = base.exchangeType,
+        generalContractType = base.generalContractType,
         longShortType = LongShortType.LONG,
         marginSettlementBatchType = MarginSettlementBatchType.BATCH,
-        selectedPositions = listOf(toSsoParamForReceiptOrderDetail())
+        selectedPositions = map { it.toSsoParamForReceiptOrderDetail() }
     )
 }
 
@@ -111,7 +164,7 @@
  */
 fun MarginPositionResult.toSsoParamForReceiptOrderDetail(): SsoParamForReceiptOrderDetail {
     // Same fields as the delivery detail plus generalContractType, which therefore appears both on
-    // the receipt order and on its detail.
+    // the receipt order and on each of its details, always with the same value.
     return SsoParamForReceiptOrderDetail(
         depositType = depositType,
         expenses = expenses,
